When the four-minute watchdog reports a hung test, the output only says "a test". Whoever reads the CI log has to guess which one from a pile of thread stacks in no particular order. The watchdog also keeps counting after a test has finished, so a quiet stretch with no new test ends in a false hang report and an interrupt for a thread that runs nothing. The report should say which test hangs and show that test's own thread before the others, and only a test that is still running should be reported or interrupted.

The watchdog polls every five seconds and compares the current time with `testStart`. Once 240000 ms have passed it prints all stacks under the fixed heading "HANG: a test runs for four minutes; its threads:" and interrupts `testThread`. Two things are weak here. The heading never identifies the test, and nothing tells the watchdog that a test is over, because `testThread` is only ever replaced by the next start, and `testStart` only by that or by the watchdog's own reset after a report.

The second point shows with simple numbers. Say a test starts at 0 s, ends at 10 s, and no other test starts for five minutes. At the first poll at or after 240 s the subtraction is no longer below 240000, so the present code prints a hang and interrupts the thread of a test that ended long ago. This probably needs several sandboxes in one JVM, one of them idle while another works, but the code has no defence against it. With the new lines `testThread` is null from the end of `afterTest`, so the same poll just continues.

For the name, the lifecycle already hands me what I need: `beforeTest` receives the test's `Method` and does nothing with it. I store the declaring class and method name there in a volatile `testName`. The alternative is to dig the test out of the stack of the hung thread, but that means guessing which frame is the test, and reflection and runner frames make that brittle. A test method inherited from a base class shows the base class's name, which is still enough to find the code.

If a method `m` of `area8.DatabaseTest` hangs, the present heading says "a test" and the new one reads "HANG: area8.DatabaseTest.m runs for four minutes; its threads:". The clock starts in `onCreate`, which probably runs before `beforeTest`, so a hang during the application's start has no name yet. In that case the heading falls back to "a test" and reads exactly as it does today. I clear the name at the end of a test rather than at the next start, so a start that hangs never carries the name of the test before it.

Order matters between the two volatile fields. `watchForHang` writes `testStart` first and `testThread` second, so the watchdog has to read the thread first and the clock second. A freshly published thread then always comes with its own start time. Read the other way round, the watchdog could pair an old start time with a thread published a moment later and report a test that has only just begun.

The reset goes into a `finally` on the existing try in `afterTest`, not at its beginning. The teardown can hang as well, and it should stay under the watchdog until it is done, whether it ends normally, through the interrupt path or with an unchecked exception. What is no longer watched is the time between one test's `afterTest` and the next `onCreate`, which is the intent. Since the field can now turn null while the dump is being written, the watchdog works on a local `hung` and interrupts it only if `testThread` is still that thread. A tiny window between that comparison and the interrupt remains, and I accept it rather than put a lock around the teardown.

`Thread.getAllStackTraces()` returns a map without a useful order, so the interesting stack can land anywhere. I print `hung` first and skip it in the loop, so it does not appear twice. Both spots need the same formatting, so that moves into a small `appendStack` helper, and the format of each entry stays as it is. Its stack is taken a moment before the others, which makes no difference for a thread stuck for four minutes.

Other test classes use only `awaitBackgroundWork` and `backend()` from this class, so none of them has to change. An automated test would have to sit out the fixed 240000 ms, so I would check this by hand with a temporarily lowered limit: a sleeping test must be reported by name with its own thread on top, and an idle wait after a finished test must print nothing.

@@ -56,10 +56,16 @@
     /** When the current test started (its application's onCreate), and the thread it runs on. */
     private static volatile long testStart;
     /**
-     * Written by each test's onCreate and read by the watchdog thread; volatile lets the watchdog
-     * see the newest start time and thread without locking.
+     * Written by each test's onCreate, cleared at the end of its afterTest (null: no test runs) and
+     * read by the watchdog thread; volatile lets the watchdog see the newest start time and thread
+     * without locking.
      */
     private static volatile Thread testThread;
+    /**
+     * The current test's class and method for the hang report; null until beforeTest has told it,
+     * so also while the application starts.
+     */
+    private static volatile String testName;
     /**
      * Guarded by the class lock in watchForHang and set once, so one watchdog serves all later
      * tests.
@@ -85,22 +91,35 @@
                 }
                 // The check runs every 5 s against 240000 ms. A test started at t=0 is reported at
                 // the first poll at or after 240 s, so a report can come up to about 5 s late.
-                if (System.currentTimeMillis() - testStart < 240000) continue;
-                StringBuilder dump = new StringBuilder("HANG: a test runs for four minutes; its threads:\n");
+                // The thread is read before the clock, as a start writes the clock before the
+                // thread: a thread just set never meets the start time of the test before.
+                Thread hung = testThread;
+                if (hung == null || System.currentTimeMillis() - testStart < 240000) continue;
+                String name = testName;
+                StringBuilder dump = new StringBuilder("HANG: ").append(name == null ? "a test" : name)
+                        .append(" runs for four minutes; its threads:\n");
+                // The test's own thread comes first: it shows where the test stands.
+                appendStack(dump, hung, hung.getStackTrace());
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    dump.append('"').append(t.getKey().getName()).append("\" ").append(t.getKey().getState()).append('\n');
-                    for (StackTraceElement e : t.getValue()) dump.append("    at ").append(e).append('\n');
+                    if (t.getKey() != hung) appendStack(dump, t.getKey(), t.getValue());
                 }
                 System.out.println(dump);
                 // The clock is reset first, so a thread that ignores the interrupt is dumped and
                 // interrupted again only after another four minutes, not every five seconds.
                 testStart = System.currentTimeMillis();
-                testThread.interrupt();
+                // A test that ended while the report was written needs no interrupt any more.
+                if (testThread == hung) hung.interrupt();
             }
         }, "hang watchdog");
         // Daemon, so a sleeping watchdog never keeps the JVM alive after the last test.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /** One thread of the hang report: its name and state, then its frames. */
+    private static void appendStack(StringBuilder dump, Thread thread, StackTraceElement[] stack) {
+        dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+        for (StackTraceElement e : stack) dump.append("    at ").append(e).append('\n');
     }
 
     @Override
@@ -140,6 +159,7 @@
 
     @Override
     public void beforeTest(java.lang.reflect.Method method) {
+        testName = method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     @Override
@@ -164,6 +184,11 @@
             // Restores the interrupt flag, for example one set by the watchdog, instead of
             // swallowing it.
             Thread.currentThread().interrupt();
+        } finally {
+            // Last, so that a hang in the steps above is still reported; from here until the next
+            // onCreate no test runs, and the watchdog has nothing to report or interrupt.
+            testThread = null;
+            testName = null;
         }
     }
 
